Saving a product can crash the app when a number field holds text that is not a valid number. A price such as "." or a blank-looking field throws while the form is being checked. A quantity such as "2.5" or "3000000000" passes the checks and then throws on the background save thread, which takes the app down while the saving dialog is still up and cannot be cancelled. The whole form is also read from that background thread. Malformed prices and quantities should be rejected with a message before any saving starts, and the save thread should only send what the UI has already read.

Today `submit` checks the network, calls `validateProductInfo`, shows a progress dialog that cannot be cancelled, and starts a plain `Thread`. The first thing that thread does is call `getProducFromView`, which reads every `EditText` and both date buttons and parses the numbers. Then it builds the XML with `genAddProductXml(product)` and calls add, copy or update depending on `pid` and `status`. So two kinds of work that belong on the UI thread, touching views and turning user text into numbers, happen on a worker thread.

The parsing is where it breaks. `validateProductInfo` only checks that the price and service price fields are non-empty before it calls `Float.parseFloat` on them. It has no try/catch. A price of "." or "1.2.3" throws `NumberFormatException` straight out of a click handler on the UI thread. The same happens with a field of only spaces if `ValidateUtil.isEmpty` does not trim, which it probably does not: `Float.parseFloat` trims the text down to an empty string and throws.

The quantity is worse. Validation does not look at `productNumEt` at all, so "2.5", "3000000000" or " 5" all pass. `getProducFromView` then calls `Integer.valueOf` on the raw text, and that call does not trim. The exception happens inside the worker thread's `run`. An uncaught exception there kills the process, and until then the user is staring at a saving dialog that cannot be cancelled. There is a quieter case too. "NaN" parses as a float, and `NaN > maxPrice` is false, so the price check lets it through and a NaN price goes to the server.

The fix has one goal: every number the form will send gets parsed and judged on the UI thread before the save thread exists. Bad input then becomes a toast instead of a crash. I want one parsing rule shared by the check and by the code that fills the `Product`. Without that, something could pass validation and still throw later, which is exactly the quantity bug today. So I am adding two small private helpers. The price helper returns the trimmed text as a `Float`, or null when the text is empty, is not a number, or is NaN or infinite. The quantity helper returns the trimmed text as an `Integer`, or null when it is empty or does not parse as an int.

`validateProductInfo` keeps its order and its existing toasts: name, both dates, both prices present, price not above the service price, end date not before start date. After the presence check it now runs both prices through the helper. If either comes back null, it shows the same `prdouct_price_error` message that a missing price already gets. That message is the closest existing text, and I would rather not invent new resource ids. The comparison becomes `price.floatValue() > maxPrice.floatValue()`. After the date check passes, a filled-in quantity that the helper rejects shows a toast. The file already uses a literal Chinese string for a toast in the resubmit branch, so a short literal message for this case fits its style. An empty quantity is still allowed, as before. The comment above the method lists what is checked and says quantity is not, so it has to be rewritten.

`getProducFromView` keeps its public signature and still builds a fresh `Product`. The three number fields now go through the helpers. Each value is set only when the helper returns non-null, which matches the old "stay unset when empty" rule. After a passed validation the helpers cannot fail. If someone calls the method without validating, a malformed field is simply left unset instead of throwing. The setters receive a `Float` or `Integer`, the same types `Float.valueOf` and `Integer.valueOf` handed them before, so whatever `Product` declares still accepts them.

In `submit`, I move the `getProducFromView()` call to just after validation succeeds, before the dialog is shown. I copy the resulting `product` into a final local that the thread captures. All three branches then build their XML from that local. Which service call runs is still decided by `pid` and `status` exactly as now, and the XML comes from `genAddProductXml` as now. The server sees the same payload for every form that used to save successfully, except one with a NaN or infinite price.

I considered catching `NumberFormatException` inside the thread and sending message 3. That would stop the crash, but the user would get the "link server timeout" toast for a typing mistake, and the views would still be read off the UI thread. Another option is to validate inside the thread and post a new message code back. That adds handler traffic for something the UI can decide synchronously. Restricting the `EditText` input types in the layout would help but lives outside this class, and it would not cover "." or "NaN"-style text in decimal fields anyway.

Using a local reference in the thread instead of the `product` field also matters. The field is written by the loading thread in `initProductView`. After this change it is also written by `submit` on the UI thread. The save thread no longer has to rely on nobody touching the field while it serialises. The header comment says the product field is shared between the worker threads and the handler, so it needs updating to describe the new split.

Here are a few examples under the current and new lines. With price "12.5" and service price "10", the old path toasts `product_price_error1`, and so does the new one. With price "." and service price "10", the old code throws from `Float.parseFloat` inside `validateProductInfo` and the app crashes. The new code shows `prdouct_price_error` and returns false. With a valid price of "8", service price "10", correct dates and quantity "2.5", the old code shows the saving dialog and the worker dies in `Integer.valueOf("2.5")`. The new code toasts about the quantity and never starts a thread.

Some edge cases are worth stating. Quantity " 5" used to crash and now becomes 5, because the helper trims. Quantity "-3" still parses, as it did before; whether negative numbers make sense is a separate question I am not taking on here. Java float parsing also accepts "12f" and "1e3", and the helper keeps accepting them, just as `Float.parseFloat` did. Equal start and end dates still pass because `before` is strict. The order of toasts for the existing failures does not change.

Behaviour for valid forms stays the same. Same service call, same XML builder, same handler messages 3 and 15, same progress dialog text. The only visible differences are new toasts where the app used to crash, a NaN or infinite price now being refused, and the form now being read a moment earlier, before the dialog appears.

A test should pin down several things. Malformed prices ("." and "NaN") make `validateProductInfo` return false without throwing. A malformed or oversized quantity is rejected while an empty one passes. A padded quantity ends up as the trimmed integer in the built `Product`. And for any input that passes validation, `getProducFromView` fills price, max price and total number with exactly the parsed values. Ideally there is also a check that `submit` never starts a thread when validation fails.

@@ -3,8 +3,10 @@
  * reads the logged-in user id from shared preferences and an optional pid and status from the
  * intent extras, binds the views, then loads the existing product when pid is present. Network
  * calls run on plain worker threads and report back through the handler with message codes 3 (no
- * result), 11 (product loaded) and 15 (save result). The product and pd fields are shared between
- * those threads and the handler, and each handler branch dismisses the progress dialog before
+ * result), 11 (product loaded) and 15 (save result). The form is read and its numbers are parsed
+ * on the UI thread before the save thread starts; the save thread only serialises and sends the
+ * product it was handed. The product field is written by the loading thread and by submit, the pd
+ * field is shared with the handler, and each handler branch dismisses the progress dialog before
  * acting.
  */
 package com.fennozo.ematchbiz;
@@ -281,23 +283,26 @@
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			AlertMsg.ToastLong(this, this.getString(R.string.network_is_error));
 		} else if (validateProductInfo()) {
+			//从界面获取产品的信息
+			// The views are read and the numbers parsed here on the UI thread, after validation
+			// has accepted them, so the save thread cannot fail on user input.
+			getProducFromView();
+			final Product toSave = product;
 			pd = ProgressDialog.show(ProductAdd1Activity.this, null,getString(R.string.saving), true, false);
 			new Thread() {
 				public void run() {
-					//从界面获取产品的信息
-					getProducFromView();
 					
 					String res;
 					// All three branches send the same XML from genAddProductXml; only the service
 					// call differs: no pid means add, pid with status "COMPLETE" means copy, any
 					// other pid means update.
 					if (ValidateUtil.isEmpty(pid)){//新增产品
-						res = ProductService.addProduct(ProductService.genAddProductXml(product));
+						res = ProductService.addProduct(ProductService.genAddProductXml(toSave));
 					} else {//修改产品
 						if ("COMPLETE".equals(status)) {//复制
-							res = ProductService.saveCopyProduct(ProductService.genAddProductXml(product));
+							res = ProductService.saveCopyProduct(ProductService.genAddProductXml(toSave));
 						} else {
-							res = ProductService.updateProduct(ProductService.genAddProductXml(product));
+							res = ProductService.updateProduct(ProductService.genAddProductXml(toSave));
 						}
 					}
 					
@@ -335,9 +340,12 @@
 	 */
 	public boolean validateProductInfo() {
 		// Checks run in a fixed order and stop at the first failure with a toast: name, both
-		// dates, both prices, price not above the service price, end date not before start date.
-		// Example: price 12.5 with service price 10 fails the price check; equal start and end
-		// dates pass, since before is strict. Quantity and description are not checked.
+		// dates, both prices present and readable as finite numbers, price not above the service
+		// price, end date not before start date, quantity readable as a whole number when filled
+		// in. Example: price 12.5 with service price 10 fails the price check; price "." fails as
+		// unreadable instead of throwing; quantity "2.5" is refused here rather than failing
+		// while saving; equal start and end dates pass, since before is strict. An empty quantity
+		// and the description are not checked.
 		boolean validate = false;
 		if (ValidateUtil.isEmpty(productNameEt.getText().toString())){
 			AlertMsg.ToastLong(this,getString(R.string.product_name_hint));
@@ -345,17 +353,21 @@
 				&&!ValidateUtil.isEmpty(effectToBtn.getText().toString())) {
 			if (!ValidateUtil.isEmpty(productPriceEt.getText().toString())
 				&&!ValidateUtil.isEmpty(servicePriceEt.getText().toString())) {
-				float price = Float.parseFloat(productPriceEt.getText()
-						.toString());
-				float maxPrice = Float.parseFloat(servicePriceEt.getText()
-						.toString());
-				if (price > maxPrice) {
+				Float price = parsePrice(productPriceEt.getText().toString());
+				Float maxPrice = parsePrice(servicePriceEt.getText().toString());
+				if (price == null || maxPrice == null) {
+					// Text that is not a finite number gets the same message as a missing price.
+					AlertMsg.ToastLong(this,getString(R.string.prdouct_price_error));
+				} else if (price.floatValue() > maxPrice.floatValue()) {
 					AlertMsg.ToastLong(this,getString(R.string.product_price_error1));
 				} else {
 					Date fromDate = DateUtils.parseDateOrToday(effectFromBtn.getText().toString());
 					Date toDate = DateUtils.parseDateOrToday(effectToBtn.getText().toString());
 					if (toDate.before(fromDate)) {
 						AlertMsg.ToastLong(this,getString(R.string.effect_date_error1));
+					} else if (!ValidateUtil.isEmpty(productNumEt.getText().toString())
+							&& parseQuantity(productNumEt.getText().toString()) == null) {
+						AlertMsg.ToastLong(this, "产品数量格式不正确");
 					} else {
 						validate = true;
 					}
@@ -371,7 +383,8 @@
 	
 	public void getProducFromView() {
 		// A new Product is built on each call, so no values carry over from the loaded product
-		// except those copied back into the views.
+		// except those copied back into the views. It reads the views, so it runs on the UI
+		// thread; submit calls it before starting the save thread.
 		product = new Product();
 		if(bid!=null){
 			product.setBid(Long.parseLong(bid));
@@ -380,20 +393,59 @@
 		product.setProductName(productNameEt.getText().toString());
 		product.setEffectFrom(effectFromBtn.getText().toString());
 		product.setEffectTo(effectToBtn.getText().toString());
-		// Price, service price and quantity stay unset when their fields are empty; pid is set
-		// only when editing, so an add request carries none.
-		if (!ValidateUtil.isEmpty(productPriceEt.getText().toString())) {
-			product.setPrice(Float.valueOf(productPriceEt.getText().toString()));
-		}
-		if(ValidateUtil.isNotEmpty(servicePriceEt.getText().toString())){
-			product.setMaxPrice(Float.valueOf(servicePriceEt.getText().toString()));
-		}
-		if (!ValidateUtil.isEmpty(productNumEt.getText().toString())) {
-			product.setTotalNum(Integer.valueOf(productNumEt.getText().toString()));
+		// Price, service price and quantity stay unset when their fields are empty or unreadable;
+		// pid is set only when editing, so an add request carries none. The fields are parsed the
+		// same way validateProductInfo checks them, so a form that passed validation always has
+		// its numbers set here.
+		Float price = parsePrice(productPriceEt.getText().toString());
+		if (price != null) {
+			product.setPrice(price);
+		}
+		Float maxPrice = parsePrice(servicePriceEt.getText().toString());
+		if (maxPrice != null) {
+			product.setMaxPrice(maxPrice);
+		}
+		Integer totalNum = parseQuantity(productNumEt.getText().toString());
+		if (totalNum != null) {
+			product.setTotalNum(totalNum);
 		}
 		product.setProductDesc(productDescEt.getText().toString());
 		if (!ValidateUtil.isEmpty(pid)) {
 			product.setPid(pid);
+		}
+	}
+	
+	/**
+	 * Reads a price field. Surrounding spaces are ignored; empty text, text that is not a number,
+	 * and NaN or infinite values give null.
+	 */
+	private Float parsePrice(String text) {
+		if (ValidateUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the quantity field. Surrounding spaces are ignored; empty text and text that is not a
+	 * whole number within int range give null.
+	 */
+	private Integer parseQuantity(String text) {
+		if (ValidateUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
